Printing an OutResponseMessage whose code is not in the known table throws. toString goes through the strict lookup, so it logs an error and raises LsNotImplemented. Any attempt to log or describe such a reply, typically while already handling a failure, blows up instead of showing what arrived.

The exception raised for an unknown code also says nothing about the value received.

Wanted:
- Printing a message never throws, and unknown codes show their raw value.
- The exception carries that value too.
- Callers have a way to check whether the code is known before asking for it.

Today decodePayload stores the full unsigned 16-bit value in responseCode with no validation. The mapping only happens in getResponseCode, which looks the value up in RESPONSE_CODES and returns the enum constant. For anything else it logs "Received unknown response code - {}" and throws LsNotImplemented with the fixed text "Unknown response code received". toString builds its text by calling getResponseCode, so it inherits that behaviour. The comment inside getResponseCode even admits that printing such a message throws.

That is the bug. A description of an object should not depend on whether its content is valid. The case where the code is unknown is exactly when someone wants to print it. BaseNode probably builds error text around response messages and their codes. Any log statement or string concatenation that touches an unknown reply turns into a second failure that hides the first one. On top of that, the exception that does get thrown loses the number, so whoever catches it cannot tell what the device sent without finding the earlier log line.

One option is to make getResponseCode lenient, returning null or a fallback constant. I do not want that. Its callers compare its result directly against ResponseCode.OK or END_OF_RECOVER_DATA. A silent null would shift failures into NullPointerExceptions or wrong branches. Adding an UNKNOWN enum constant would change the enum that callers rely on and would turn a loud failure into a quiet one. So getResponseCode keeps its contract: a known code returns its constant, and an unknown one logs the same error and throws LsNotImplemented. The only difference is that the exception message gains the raw value.

toString stops calling getResponseCode and does its own non-throwing lookup in RESPONSE_CODES. When the lookup finds a constant, the text is exactly what it is today, e.g. "OutResponseMessage{responseCode=OK}". When it finds nothing, the text shows "UNKNOWN(" plus the raw value in hex. toString then also no longer emits the error log line, which is right: describing an object should not log failures. The log stays where the failure really happens, in getResponseCode.

For the raw value I use one small private helper that formats it as "0x%04X". readInt(true, 16) yields 0 through 0xFFFF, so four hex digits always suffice. Hex matches how RESPONSE_CODES and its comment write the codes, e.g. 0x80 and 0x81. Sharing the helper between the exception message and toString keeps the two texts consistent.

I also add a public isKnownResponseCode check that answers whether the stored value has an entry in RESPONSE_CODES. It gives callers such as FailureResponseCheck a way to test first instead of catching LsNotImplemented. getResponseCode itself switches from containsKey-then-get to a single get with a null test. That is safe because no entry in the map holds a null value. The comment in decodePayload, which says an unknown code only fails in getResponseCode, stays true. I extend it to point at the new check. The comment in getResponseCode about toString throwing becomes false and is replaced.

Two examples. With a payload decoding to 0x0005, getResponseCode returns UNKNOWN_CMD and toString gives "OutResponseMessage{responseCode=UNKNOWN_CMD}", both before and after. With a payload decoding to 0x0042 (66):
- Today, toString logs "Received unknown response code - 66" and throws LsNotImplemented("Unknown response code received").
- Afterwards, toString returns "OutResponseMessage{responseCode=UNKNOWN(0x0042)}" without logging.
- getResponseCode still logs the same line, but throws LsNotImplemented("Unknown response code received - 0x0042").
- isKnownResponseCode returns false.

Tests should pin these down:
- toString for one known code and for an unknown one such as 0x0042 and the edge 0xFFFF, the latter giving "UNKNOWN(0xFFFF)".
- getResponseCode still throws LsNotImplemented for unknown codes, with the hex value in the message.
- isKnownResponseCode returns true for 0x00, 0x07, 0x80 and 0x81, and false for 0x08 and 0x82, just outside the two known ranges.

@@ -44,25 +44,40 @@
     public void decodePayload(BitInput input) throws IOException {
         AbstractBitInput p = (AbstractBitInput) input;
         // The full 16 bits are kept without validation, so an unknown code is accepted here and
-        // only fails in getResponseCode.
+        // only fails in getResponseCode; isKnownResponseCode tells beforehand whether it would.
         responseCode = p.readInt(true, 16);
     }
 
     public ResponseCode getResponseCode() {
-        if (RESPONSE_CODES.containsKey(responseCode)) {
-            return RESPONSE_CODES.get(responseCode);
-        } else {
-            // Unknown codes are logged and then thrown as LsNotImplemented; toString calls this
-            // method, so printing such a message throws too.
-            LOG.error("Received unknown response code - {}", responseCode);
-            throw new LsNotImplemented("Unknown response code received");
+        ResponseCode code = RESPONSE_CODES.get(responseCode);
+        if (code != null) {
+            return code;
         }
+        // Unknown codes are logged and then thrown as LsNotImplemented, with the raw value in the
+        // message so that the failure can be traced back to what the device sent.
+        LOG.error("Received unknown response code - {}", responseCode);
+        throw new LsNotImplemented("Unknown response code received - " + formatRawCode(responseCode));
+    }
+
+    /**
+     * Tells whether the decoded code has an entry in RESPONSE_CODES, so callers can check before
+     * asking for the ResponseCode instead of catching LsNotImplemented.
+     */
+    public boolean isKnownResponseCode() {
+        return RESPONSE_CODES.containsKey(responseCode);
+    }
+
+    private static String formatRawCode(int code) {
+        return String.format("0x%04X", code);
     }
 
     @Override
     public String toString() {
+        // Must not throw: messages are printed while handling errors, often exactly when the code
+        // is one that RESPONSE_CODES does not know.
+        ResponseCode code = RESPONSE_CODES.get(responseCode);
         return "OutResponseMessage{" +
-                "responseCode=" + getResponseCode() +
+                "responseCode=" + (code != null ? code : "UNKNOWN(" + formatRawCode(responseCode) + ")") +
                 '}';
     }
 
